The keys screen always shows every device of every project. A user with keys in several projects has to scroll past all the doors of one project to reach the next. Let users fold a project by tapping its name and unfold it with another tap. A long press on a name should fold or unfold all projects at once. The name should carry a small marker for its state, and a folded project should also show how many devices it holds. Everything starts unfolded, and folded projects stay folded when the list scrolls or its data is reloaded.

Today convert writes the project name into tv_home_name, fetches rv_lock_item, and gives it a fresh layout manager and adapter without any condition. The name is a plain label: nothing in this binding reacts to a touch on it, and nothing can make the nested list go away. The length of the screen is therefore the sum of all devices in all projects, whatever the user came to open.

The grouping already exists in the data, because each outer row is one MainSmartDoorEntity with its own getListGuardDevices. What is missing is a way to use that grouping to shorten the screen. The project name is the natural handle: it is the one part of the row that stands for the group, and a tap there does not compete with the buttons inside the device rows, whose clicks go through the nested adapter.

The first decision is where the folded state lives. Keeping it in the row's views, for instance by reading the visibility of rv_lock_item, fails as soon as the outer list recycles: a hidden nested list would be handed to another project and hide that one's devices. The state has to belong to the adapter and be applied on every bind, in both directions, so that a recycled row is set to visible as firmly as it is set to gone.

The second decision is the key. Row positions shift when projects are added or reordered, and entity objects are probably replaced whenever the host loads the list again. The project name is the only identifying value this binding already uses, so foldedProjects is a set of project names. It survives a reload of the data and lasts as long as the adapter does. I do not persist it any further, since folding is a convenience of the moment and starting unfolded keeps every door in reach when the screen is opened anew.

Names have one weakness as keys: two projects may share one. They then share one entry in the set, so a tap on either folds both. If I refreshed only the tapped row, its namesake would keep its old look until it happened to be bound again. toggleProject therefore walks the data and notifies every row whose name equals the tapped one. TextUtils.equals also covers a missing name on either side, and a HashSet accepts null, so projects without a name simply behave as one such group.

notifyItemChanged counts adapter positions, while getData counts projects only. If the host puts a header view above the list, the two differ by getHeaderLayoutCount, so I add that offset. Without a header it is zero and changes nothing.

The long press is for users with many projects, where folding one by one is as tedious as scrolling. Its direction follows the pressed project: if that one is unfolded, everything folds, and if it is folded, everything unfolds. The user can predict the result from the row under the finger, which a rule based on the majority of rows would not allow. Every row may change, so a full notifyDataSetChanged is right here. The listener returns true so that the same press does not also count as a tap and flip the project straight back.

A fold nobody can see is confusing, so the title has to show it. I do not know whether the layout already gives tv_home_name a drawable, and setting compound drawables from code could replace it. A text marker in front of the name avoids that and needs no new resource. An unfolded project gets "▾ " and a folded one gets "▸ " plus its device count in brackets. The count appears only when folded, because only then are the devices themselves out of sight.

Take a project named Garden with twelve devices, followed by Harbour with two. Under the present lines the titles read "Garden" and "Harbour", and all fourteen devices are laid out at all times. Under the new lines the first bind gives "▾ Garden" and "▾ Harbour" with the same fourteen devices. A tap on Garden puts its name in the set and rebinds its row: the title becomes "▸ Garden (12)", rv_lock_item is gone, and Harbour follows directly below. A second tap finds the name already there, removes it, and the row returns to "▾ Garden" with its twelve devices.

A long press on Harbour in the starting state adds both names, giving "▸ Garden (12)" and "▸ Harbour (2)". Another long press on either clears the set. If Garden had been folded alone and the user long-presses Harbour, Harbour is unfolded, so both end up folded. A project whose device list is null or empty can be folded as well and then shows "(0)", which at least tells the user that there is nothing inside.

For a folded row I do not only hide the nested list, I also set its adapter to null. Otherwise a recycled row would go on holding the devices of whichever project it showed before, and the existing comment promises that this does not happen. Building the nested list moves into bindDevices, which runs only for unfolded projects, so its layout manager and adapter are still new each time. The comment there needs narrowing from every bind to every bind of an unfolded project.

An alternative would be to switch to an expandable multi-type list, with projects and devices as rows of one adapter. That would change the item type, and with it what the host must supply. MyKeysListActivity creates the adapter from itself and its presenter, and that call should keep working untouched, so folding stays inside the existing nested structure and the constructor keeps its signature.

One effect on the outside deserves a check. The name view now consumes taps and long presses, so if the host listens for clicks on whole outer rows, touches that land on the name no longer reach that listener. From this binding I see no sign that the name is meant to do anything else, but it still has to be confirmed in the activity. The comment at the top should mention folding too, since it describes how the rows behave.

A test should bind two projects and check titles and visibility before a tap, after one tap and after two. It should then rebind a holder from a folded project to an unfolded one and expect a visible list with the second project's devices. Further cases worth pinning are two projects with the same name folding together, a long press from a mixed state, a null device list giving "(0)", and a folded project staying folded after new data with the same name is set.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's keys grouped by project. Each outer row shows a project name and holds its own
- * nested RecyclerView of guard devices, driven by a new ListMyLocksItemAdapter. Child clicks in
+ * nested RecyclerView of guard devices, driven by a new ListMyLocksItemAdapter. A tap on the
+ * project name folds or unfolds its devices, and a long press does the same for all projects. The
+ * folded state is kept by project name for as long as the adapter lives. Child clicks in
  * that nested list go to the shared MyKeysListPresenter, which opens doors or looks up device
  * passwords. For devices with install area 3, a MultistageOpenDoorPop of ladder numbers appears
  * first. The choice lands in the adapter-wide entity field, and the door opens only when the popup
@@ -9,6 +11,7 @@
 package com.dd2007.app.wuguanbang2022.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,12 +31,15 @@
 import com.rwl.utilstool.DataTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
 /**
  * 我的钥匙列表的父layout
+ * 点击项目名称折叠或展开该项目,长按折叠或展开全部项目
  */
 
 public class MyKeysListAdapter extends BaseQuickAdapter<MainSmartDoorEntity, BaseViewHolder> {
@@ -43,6 +49,12 @@
      * rows goes through it.
      */
     MyKeysListPresenter getPresenter;
+    /**
+     * Names of the projects whose devices are hidden. Keyed by name rather than by position or
+     * entity, so the state survives recycling and a reload of the data. Projects that share a name
+     * fold together.
+     */
+    private final Set<String> foldedProjects = new HashSet<>();
 
     public MyKeysListAdapter(Context getContext, MyKeysListPresenter WLLockPresenter) {
         super(R.layout.adapter_my_keys_list);
@@ -50,14 +62,76 @@
         this.getPresenter = WLLockPresenter;
     }
 
+    /**
+     * Folds the project if it is unfolded and unfolds it otherwise, then rebinds every row that
+     * carries this name.
+     */
+    private void toggleProject(String projectName) {
+        // add returns false when the project is already folded.
+        if (!foldedProjects.add(projectName)) {
+            foldedProjects.remove(projectName);
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(projectName, getData().get(i).getProjectName())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds all projects. The pressed project decides the direction: if it is folded,
+     * everything unfolds, otherwise everything folds.
+     */
+    private void toggleAllProjects(String pressedName) {
+        if (foldedProjects.contains(pressedName)) {
+            foldedProjects.clear();
+        } else {
+            for (MainSmartDoorEntity project : getData()) {
+                foldedProjects.add(project.getProjectName());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MainSmartDoorEntity item) {
-        helper.setText(R.id.tv_home_name, DataTool.isNotStringEmpty(item.getProjectName()));
+        boolean folded = foldedProjects.contains(item.getProjectName());
+        helper.setText(R.id.tv_home_name, buildProjectTitle(item, folded));
+
+        /**折叠或展开*/
+        View tvHomeName = helper.getView(R.id.tv_home_name);
+        tvHomeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleProject(item.getProjectName());
+            }
+        });
+        tvHomeName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAllProjects(item.getProjectName());
+                // Consumed, so the press does not also count as a tap.
+                return true;
+            }
+        });
 
         /**设置列表*/
         RecyclerView rvContent = helper.getView(R.id.rv_lock_item);
-        // A new layout manager and adapter are built on every bind, so a recycled outer row never
-        // keeps the previous project's devices.
+        // Visibility is set both ways, because a recycled row may come from a folded project.
+        rvContent.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            rvContent.setAdapter(null);
+        } else {
+            bindDevices(rvContent, item);
+        }
+    }
+
+    /**
+     * Fills the nested list of an unfolded project.
+     */
+    private void bindDevices(RecyclerView rvContent, MainSmartDoorEntity item) {
+        // A new layout manager and adapter are built on every bind of an unfolded project, so a
+        // recycled outer row never keeps the previous project's devices.
         rvContent.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         rvContent.setHasFixedSize(true);
         //创建适配器
@@ -148,6 +222,18 @@
     }
 
     /**
+     * Project name with a marker for its state. A folded project also shows its device count,
+     * since the devices themselves are out of sight.
+     */
+    private String buildProjectTitle(MainSmartDoorEntity item, boolean folded) {
+        if (!folded) {
+            return "▾ " + DataTool.isNotStringEmpty(item.getProjectName());
+        }
+        int count = DataTool.isNotEmpty(item.getListGuardDevices()) ? item.getListGuardDevices().size() : 0;
+        return "▸ " + DataTool.isNotStringEmpty(item.getProjectName()) + " (" + count + ")";
+    }
+
+    /**
      * Starts as an empty OpenDoorEntity rather than null. Only the install-area-3 popup path reads
      * or writes it.
      */
